The suggestion tests only check that the submitted line appears somewhere in the server's file. They would not catch a suggestion that is sent twice. Two edge cases of the form are also untested.

The first is submitting again after going back, when the form has been emptied. That should stop at the required fields and send nothing more. The second is leaving the raga empty as well as the movie name. Both fields should then show an error.

These are the invalid-input paths a user hits most easily, so the tests should pin them down before the form's code changes again.

The first test fills the form and submits it, then waits for the thank-you view. It checks the server's file with kept().contains(...) on a tab-separated line ending in the e-mail address and a newline. After that it presses home and back, and checks that every field is empty again. The second test covers two refusals. With no network, an alert appears. With the movie name empty, the movie field shows R.string.filmTitle_error and the raga field shows no error. It then lets two seconds pass and asserts that the song title is not in the file.

The first gap is in the positive check. contains() answers only whether the line is there at least once. If the form sent the request twice, the file would hold two identical lines with this run's title and the test would still pass. The title is "Test song " plus System.nanoTime(), so it is new per test and run. Counting lines that contain it therefore counts exactly this test's submissions, even in a file that outlives the run. That makes "exactly one" a meaningful assertion.

The second gap is what happens after back. The test proves the form is visible and empty again, but it never tries to use it in that state. That is an edge case a user can reach easily: they press back, then press submit straight away. The form has been emptied and the network is still wifi. So the submit should stop at the required fields, the thank-you view should stay GONE, and the server should still hold one line for the title. If the activity kept some "already submitted" state, or sent the old values again, the count would show it.

The third gap is in the second test. Its comment says the raga is filled, "so it shows no error". That implies an empty raga is also required. Yet only the movie-name error is ever seen. I want a case where the raga is emptied too, and both fields carry an error after the click. I only know the resource name of the movie error, R.string.filmTitle_error. So for the raga I assert that the error is not null rather than guess a string resource. The movie check keeps its exact text.

For counting I add a small helper next to kept(). It returns the lines of the kept text that contain a given title. It splits on "\n", which matches the newline the existing assertion already expects at the end of a kept line. When the file does not exist, kept() returns "". Then "".split("\n") yields one empty string, which does not contain the title, so the helper returns an empty list. The no-file case therefore reads as zero lines, in keeping with kept()'s own comment. I return a List rather than a count so a later test can look at the line itself. That needs imports for List and ArrayList, and assertNotNull for the raga checks.

I considered replacing the contains() check with a check on the single returned line. But the line has something in front of "\tYaman", which the present assertion deliberately leaves open. Rewriting it would loosen or reshape a check I have no reason to touch. So the original assertTrue stays exactly as it is, and the count is an extra assertion beside it. The assertFalse(kept().contains(song)) in the second test also stays. After the two-second wait I add the count of zero next to it; it says the same thing in the helper's terms.

Consider the first test as an example. If the server kept one line, say a prefix, then "\tYaman\tTest song 123…\tChitchor\tYesudas\tRavindra Jain\tAsha\tasha@example.com", the old check and the new count both pass, with a size of 1. If a double send wrote that line twice, the old check still passes, but keptLines(song).size() is 2 and the test fails. After back, a second click on an emptied form should leave the size at 1. It should also put R.string.filmTitle_error on inputmovieName and a non-null error on inputragaName.

For the second test, the raga case goes after the current movie-only click and before the two-second idle. Raga is set to "" and submit is clicked again. The raga then shows an error and the movie name still shows filmTitle_error. Placing it there means the idle and the file check that follow cover both refused clicks. Neither refusal should ever reach the server. The Hindi keyboard check afterwards sets only the movie name, so the emptied raga does not disturb it. The existing comment about two seconds passing stays true.

For the extra click after back, I reuse the same two-second idle through shadowOf(Looper.getMainLooper()).idleFor. Submitting is asynchronous, so checking the file at once would prove nothing. The first test reaches its submitted state through waitFor, and a refused submit has no visible end to wait on. The fixed idle is what the second test already uses for the same purpose. After it, the thank-you view must still be GONE and the count still 1.

Nothing else in the tests' flow moves. The home and back steps, the field-order comment for fill and the server setup in device() keep their order and values. kept() keeps its behaviour, and the helper builds only on it.

@@ -3,6 +3,7 @@
 import static com.fenrerix.android.philtrelabs.bollywoodragas.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,8 @@
 		// The server keeps tab-separated fields in this order; "Yesudas, " is stored without its
 		// trailing comma and space.
 		assertTrue(kept().contains("\tYaman\t" + song + "\tChitchor\tYesudas\tRavindra Jain\tAsha\tasha@example.com\n"));
+		// One submit keeps one line: a duplicate send would show up as a second line with this title.
+		assertEquals(1, keptLines(song).size());
 
 		form.findViewById(R.id.home).performClick();
 		// Home starts the main screen but leaves the form open, so its back still works below.
@@ -70,6 +75,13 @@
 				R.id.inputmovieName, R.id.inputsingerName, R.id.inputcomposerName }) {
 			assertEquals("", text(form, id));
 		}
+		// Submitting the emptied form again stops at the required fields and sends nothing more.
+		form.findViewById(R.id.butSubmit).performClick();
+		assertEquals(form.getString(R.string.filmTitle_error), ((TextView) form.findViewById(R.id.inputmovieName)).getError());
+		assertNotNull(((TextView) form.findViewById(R.id.inputragaName)).getError());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, form.findViewById(R.id.SubmittedForm).getVisibility());
+		assertEquals(1, keptLines(song).size());
 	}
 
 	@Test
@@ -88,10 +100,16 @@
 		// The movie name is required; the raga is filled, so it shows no error.
 		assertEquals(form.getString(R.string.filmTitle_error), ((TextView) form.findViewById(R.id.inputmovieName)).getError());
 		assertNull(((TextView) form.findViewById(R.id.inputragaName)).getError());
+		// An emptied raga is required as well, so both fields show an error.
+		((TextView) form.findViewById(R.id.inputragaName)).setText("");
+		form.findViewById(R.id.butSubmit).performClick();
+		assertNotNull(((TextView) form.findViewById(R.id.inputragaName)).getError());
+		assertEquals(form.getString(R.string.filmTitle_error), ((TextView) form.findViewById(R.id.inputmovieName)).getError());
 		// Two seconds pass to show that nothing goes out later either.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, form.findViewById(R.id.SubmittedForm).getVisibility());
 		assertFalse(kept().contains(song));
+		assertEquals(0, keptLines(song).size());
 
 		// Only English letters: a Hindi one empties the field and asks to change the keyboard.
 		((TextView) form.findViewById(R.id.inputmovieName)).setText("चितचोर");
@@ -118,4 +136,18 @@
 		// No file yet reads as empty.
 		return KEPT.exists() ? new String(Files.readAllBytes(KEPT.toPath()), "UTF-8") : "";
 	}
+
+	/**
+	 * The kept lines that hold the given title; a title new to this run has none before its test
+	 * submits, and no file yet gives none.
+	 */
+	private static List<String> keptLines(String title) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String line : kept().split("\n")) {
+			if (line.contains(title)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
